The phone login and registration screens swallow most failures without a trace. A network failure only closes the progress dialog. An unexpected status from the code request or the registration-code request also just closes it. A login or registration answer with no user data leaves the screen open with no message, and so does a response with no body. When someone says "I tapped the button and nothing happened," there is nothing in the device log to show which of these it was. Each of these silent outcomes should leave a clear log entry, without changing anything the user sees.

Each of the four request methods has the same shape. It validates input, shows the progress dialog and sends a request through HttpRequest with a RequestListener. Both callbacks dismiss the dialog first. After that the paths split. Some outcomes get a toast, such as RESULT_OK for the code requests or the known failure statuses for login and reg. Every other outcome ends quietly. The onFailure bodies in all four methods consist only of dismissProgressDialog(), so the HttpException and the msg the framework hands over are dropped on the floor.

In getLoginCode the silence is widest. The single condition `resultData != null && resultData.getStatus() == RequestResult.RESULT_OK` is the only thing acted on. Its javadoc even says that any other status, a null body or a network failure just closes the dialog. Take a server reply whose status is RESULT_SYSTEM_ERROR. Today the dialog disappears, no toast appears, no countdown starts and nothing is written anywhere. From the log alone it cannot be told apart from a timeout.

getRegCode is better but still has gaps. Its switch handles RESULT_OK, RESULT_SYSTEM_ERROR and VALDATIONCODE_REGISTERED. It has no default, so any other status falls out of the switch without a word. A null resultData skips the switch entirely.

login and reg fold success into the default branch. There, success is judged only by a non-null getData(). If the server returns a status outside the listed failure cases but with null data, the screen simply stays open. The comment says as much: "Null data leaves the screen open with no message." Here too a null body skips the whole switch.

What I want is a log line at exactly those points where the user gets no feedback. I don't want one where a toast already explains the outcome. Logging the toasted cases would only duplicate what the user sees. The value is in the branches that today leave no evidence at all. That gives, per method, a network-failure line in onFailure, a missing-body line, and a line for the status that was not acted on. For the code requests that is the unexpected status. For login and reg it is the status that came without data.

For the mechanism I'll use android.util.Log directly with a class-level TAG constant. It is part of the platform and needs only one import. The class already depends on the eframe library for networking, and that library probably has its own logging utilities. But I don't know their shape, and the file currently calls none of them, so relying on them would be guesswork. A private static final TAG keeps the messages filterable with the class name. Because it is private, nothing in LoginActivity or RegActivity changes. Those subclasses only call getLoginCode, login, getRegCode and reg and implement getCodeView, and none of those signatures move.

Severity follows the nature of the event. onFailure is a real error, so it goes through Log.e, passing the HttpException as the throwable so the stack trace is kept, with msg in the text. An unexpected status or a missing body is a warning. The request completed, but the answer did not match what the screen expects. Every message is prefixed with the method name, so getLoginCode and getRegCode failures can be told apart even though their listener bodies look alike.

There is one thing I deliberately keep out of the log: the phone number and the verification code. Both are in scope inside these methods, and it would be tempting to add the account to each message for context. But a mobile number is personal data, and the code is a credential. The method name plus the server status is enough to tell which request misbehaved. Build.SERIAL stays out for the same reason.

Structurally, getLoginCode gains two else branches after its existing if. One handles a null body and one handles a present body with a non-OK status. The OK path itself is untouched. getRegCode gets a default case in its switch, and an else on the `resultData != null` check. login and reg each get an else on the `getData() != null` check, logging the status, and an else on the outer null check. All of these sit after dismissProgressDialog() and after every existing toast, setResult and finish, so ordering and user-visible behaviour stay the same. Nothing returns early and nothing throws.

Two comments become inaccurate and need mending. The getLoginCode javadoc claims the other outcomes "just closes the dialog," which is no longer the whole story. The login default-branch comment says null data leaves the screen open "with no message," which is still true for the user but should say the status is logged. The getRegCode javadoc says other statuses close the dialog "with no message." That remains true from the user's side, so I leave it alone.

Some edge cases follow. msg in onFailure may be null, and string concatenation then prints "null", which is harmless. If the exception itself is null, Log.e accepts a null throwable and simply prints no trace. getStatus() is used as a switch selector against int constants, so concatenating it into a message is safe. A success with data still calls finish() and produces no log line, which is what I want, because normal logins should not spam the log.

Here are two examples. First, a getRegCode reply with a status outside the three handled cases. Today it closes the dialog and leaves nothing. Afterwards it still closes the dialog with no toast, but a warning reading "getRegCode: unexpected status" followed by the number appears under the class tag. Second, a login reply that lands in default with null data. Today the screen stays open silently. Afterwards it still stays open, and the log shows "login: status" plus the value plus "came without user data". A test, or a manual check with a stubbed server, should pin down three things. Successful paths produce no warnings. Each silent branch produces exactly one entry naming its method. And no entry contains the account or the code.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.taltetec.eframe.exception.HttpException;
@@ -55,6 +56,8 @@
      */
     private List<HttpHandler> httpHandlers;
     private MyBroadcastReceiver mMyBroadcastReceiver;
+    // Tag for outcomes the user gets no toast for. Account numbers and codes are never logged.
+    private static final String TAG = "BaseLoginRegActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +125,8 @@
     /**
      * Only a number passing ValidUtils.isValidMobileNO is sent; otherwise a toast is shown and no
      * request or dialog starts. Only RESULT_OK is acted on, with a toast and the countdown. Any
-     * other status, a null body or a network failure just closes the dialog.
+     * other status, a null body or a network failure closes the dialog without a message to the
+     * user and is written to the log instead.
      */
     protected void getLoginCode(String account) {
         if (!ValidUtils.isValidMobileNO(account)) {
@@ -142,12 +146,18 @@
                 if (resultData != null && resultData.getStatus() == RequestResult.RESULT_OK) {
                     showToast(getString(R.string.get_code_success));
                     startCountDown();
+                } else if (resultData == null) {
+                    Log.w(TAG, "getLoginCode: response has no body");
+                } else {
+                    // Not reported to the user, so the status only shows up here.
+                    Log.w(TAG, "getLoginCode: unexpected status " + resultData.getStatus());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 dismissProgressDialog();
+                Log.e(TAG, "getLoginCode: request failed: " + msg, e);
             }
         });
         // Tracked so onDestroy can cancel it.
@@ -186,13 +196,20 @@
                         case RequestResult.VALDATIONCODE_REGISTERED:
                             showToast(getString(R.string.phone_reg_tips));
                             break;
-                    }
+                        default:
+                            // No toast for these, so the status is only visible here.
+                            Log.w(TAG, "getRegCode: unexpected status " + resultData.getStatus());
+                            break;
+                    }
+                } else {
+                    Log.w(TAG, "getRegCode: response has no body");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 dismissProgressDialog();
+                Log.e(TAG, "getRegCode: request failed: " + msg, e);
             }
         });
         if (httpHandlers != null) {
@@ -245,22 +262,28 @@
                                     // Success is judged only by a non-null data body. The user
                                     // info and token are then saved, RESULT_OK is set and the
                                     // screen closes. Null data leaves the screen open with no
-                                    // message.
+                                    // message to the user; it is logged with its status instead.
                                     if (resultData.getData() != null) {
                                         SharedPreUtils.getInstance().setUserMsg(resultData.getData());
                                         String token = resultData.getData().getToken();
                                         SharedPreUtils.getInstance().setToken(token);
                                         setResult(RESULT_OK);
                                         finish();
+                                    } else {
+                                        Log.w(TAG, "login: status " + resultData.getStatus()
+                                                + " came without user data");
                                     }
                                     break;
                             }
+                        } else {
+                            Log.w(TAG, "login: response has no body");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         dismissProgressDialog();
+                        Log.e(TAG, "login: request failed: " + msg, e);
                     }
                 });
         if (httpHandlers != null) {
@@ -320,15 +343,21 @@
                                         SharedPreUtils.getInstance().setToken(token);
                                         setResult(RESULT_OK);
                                         finish();
+                                    } else {
+                                        Log.w(TAG, "reg: status " + resultData.getStatus()
+                                                + " came without user data");
                                     }
                                     break;
                             }
+                        } else {
+                            Log.w(TAG, "reg: response has no body");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         dismissProgressDialog();
+                        Log.e(TAG, "reg: request failed: " + msg, e);
                     }
                 });
         if (httpHandlers != null) {
